Ad settings are only checked for the ad id, the container and the context. Every numeric option is accepted as given. A negative accepted width or height, negative banner padding, a feed ad count of zero or less, or a negative splash fetch delay all pass with code 0. The bad value then reaches the ad controllers and fails somewhere far from where it was set.

These values should be rejected by the same check, each with its own error code. The failure message should name the values that were refused. Codes 10001 to 10004 and their messages stay exactly as they are.

Today checkSetting(boolean, boolean) does three things in order. An empty adId gives 10001. A missing or non-ViewGroup container gives 10002, but only when both flags are false. A null context gives 10003. Anything else gives 0. The four remaining numeric options are the ones a caller can freely get wrong: the accepted size, the banner padding, the feed ad count and the splash fetch delay. None of them is looked at. The Builder setters store whatever they receive, and the constructor copies it into final fields.

Because of that, a setting with a valid id, a container and a context passes no matter what numbers it carries. Two examples. Build with setFeedAdRequestAdCount(0): checkSetting(false) returns 0, and adCount stays 0. Build with setBannerAdPaddingByDp(-4, 0, 0, 0): checkSetting(false) also returns 0, and paddingLeft holds -4.

As I understand the program, BralaRio runs checkSetting(false) before showing a banner and checkSettingForSplashAd before a splash. When a code is not 0 it hands getErrorMsg(errorCode) to the listener's onAdFailed. So the check is already the one place where a setting problem turns into a clean failure callback. The banner controller builds a Rect straight from the four padding fields and reads adAcceptedSizeWidth. The feed path hands adCount on to NativeAdManager.loadAds. Nothing in between is likely to catch a negative or zero value. The weakness therefore sits in this class: the check exists but covers only half of what a caller configures.

One fix the code itself suggests is to clamp in the Builder setters, for example forcing the count up to 1 or the padding up to 0. I don't want that. It hides the caller's mistake and produces an ad that looks different from what was asked for, with no signal at all. A second option is to throw IllegalArgumentException from the setters or from build(). That breaks the pattern the class already uses: problems are returned as numeric codes and turned into listener callbacks, not thrown. It would also change how build() behaves for every caller. Extending checkSetting keeps one reporting channel, and existing callers pick it up without any change on their side.

The order matters because the documented rule is that the first failure wins. I keep id, container and context exactly where they are and return their codes unchanged. Only when all three pass do I run the numeric checks. Those come in a fixed order: accepted size, padding, feed ad count, splash delay. A setting with an empty adId and a count of 0 still reports 10001, just as an empty adId with a null context still reports 10001 rather than 10003. The flags keep their current meaning, skipping only the container check. The numeric checks run regardless of the flags, since a negative value is wrong for every ad type.

For the new failures I take the next free codes after 10004: 10005 for size, 10006 for padding, 10007 for count and 10008 for delay. While doing this I also give all the codes named public constants, including the existing 0 and 10001 to 10004. checkSetting and getErrorMsg then share one definition instead of repeating bare numbers. Every constant has a literal initializer, so it is a compile-time constant and can be used as a switch case label. The numeric values of the old codes do not move, so anything that compares against 10001 or 0 keeps working.

Where to draw each bound needs care. The accepted width and height default to 0, and the padding fields default to 0. A setting that never calls those setters must keep passing, so I reject only values below 0 and leave 0 alone. The fetch delay defaults to 0 as well, so again only negatives fail. The feed ad count defaults to 1. A count of 0 or below never makes sense as a request, so the bound is adCount >= 1.

I considered letting adCountNotLimit relax the count check. My reading of that flag is that it lifts an upper limit on how many feed ads come back. It does not make a request for zero ads meaningful, so the count check stays strict either way.

The count and delay checks also run for banner and splash settings, where those fields are probably not read. That only matters if a caller explicitly sets a bad value there. The defaults of 1 and 0 pass, so a banner built the usual way never hits 10007.

getErrorMsg gets a case for each new code. I want these messages to say what was wrong, not just which group failed, so they include the values the setting actually holds: the height and width, all four padding values, the count, or the delay. getErrorMsg is an instance method and is always called on the same adSetting that produced the code, so those values are the ones that failed. I say this in the method comment, because calling it on a different setting would print unrelated values. The texts for 0, 10001 to 10004 and the default "未知错误" stay word for word, since listeners may already show or match them.

Several comments become false and need mending. The class comment says checkSetting tests the id, container and context. The splash check's comment says a splash ad needs only an id, a container and a context. The main check's comment lists only three failure codes. I rewrite each of these to cover the numeric checks. The Builder's own doc and the setter docs for size, delay, padding and count get a sentence on which values checkSetting will reject, so that a caller reading the setter learns the bound where it is set. The setters themselves stay as they are. They still store unconverted values and still return the builder, so chained construction such as the splash screen's Builder call is unaffected.

Revisiting the two examples with the new rules. setFeedAdRequestAdCount(0) with a valid id, container and context now makes checkSetting(false) return 10007, and getErrorMsg(10007) returns "信息流广告获取广告个数必须大于0 adCount=0". setBannerAdPaddingByDp(-4, 0, 0, 0) now returns 10006, and the message is "banner padding 不能为负数 left=-4 top=0 right=0 bottom=0". A setting with all defaults and a valid id, container and context still returns 0, as before.

A test should cover several things. First, the all-defaults setting still yields 0 for checkSetting(false), checkSetting(true, true) and checkSettingForSplashAd. Second, each numeric field set one below its bound yields its own code, and the boundary value passes: 0 for size, padding and delay, and 1 for the count. Third, an empty adId combined with a bad count still gives 10001, and a null context with a negative delay gives 10003. Fourth, getErrorMsg returns the unchanged texts for the old codes, and for the new codes a text containing the rejected values.

@@ -2,9 +2,10 @@
  * Holds a fixed set of ad request options, made through the nested Builder. The Builder's
  * constructor takes the ad id, and its chained setters fill in everything else over defaults.
  * build() copies every builder field into this object's final fields, so settings cannot be
- * changed after creation. checkSetting tests the id, container and context in a fixed order and
- * returns a numeric code, and getErrorMsg turns that code into the message passed to listener
- * failure callbacks.
+ * changed after creation. checkSetting tests the id, container and context in a fixed order,
+ * then the numeric options (accepted size, banner padding, feed ad count and splash fetch
+ * delay), and returns a numeric code. getErrorMsg turns that code into the message passed to
+ * listener failure callbacks; the messages for the numeric options name the rejected values.
  */
 package com.belrerel.adSdk;
 
@@ -13,6 +14,20 @@
 import android.view.ViewGroup;
 
 public class AdSetting {
+    /**
+     * Result codes returned by checkSetting and accepted by getErrorMsg. The values of the
+     * existing codes 0 and 10001 to 10004 are unchanged; 10005 to 10008 cover the numeric options.
+     */
+    public static final int CODE_OK = 0;
+    public static final int ERROR_AD_ID = 10001;
+    public static final int ERROR_AD_CONTAINER = 10002;
+    public static final int ERROR_CONTEXT = 10003;
+    public static final int ERROR_TARGET_CLASS = 10004;
+    public static final int ERROR_AD_SIZE = 10005;
+    public static final int ERROR_PADDING = 10006;
+    public static final int ERROR_AD_COUNT = 10007;
+    public static final int ERROR_SPLASH_DELAY = 10008;
+
     public final int adAcceptedSizeHeight;
     public final int adAcceptedSizeWidth;
     public final ViewGroup adContainer;
@@ -21,7 +36,7 @@
 
     /**
      * firstLoad and adCount are passed as they are to NativeAdManager.loadAds by
-     * BralaRio.loadNativeAd.
+     * BralaRio.loadNativeAd. checkSetting reports an adCount below 1 as ERROR_AD_COUNT.
      */
     public final boolean firstLoad;
     public final int adCount;
@@ -72,14 +87,15 @@
 
     /**
      * Delegates with ignoreGdtCheck false, so the container is required unless isMultiFlag is
-     * true.
+     * true. The numeric options are checked as well.
      */
     public int checkSetting(boolean isMultiFlag) {
         return checkSetting(isMultiFlag,false);
     }
 
     /**
-     * Passes both flags as false, so a splash ad needs a non-empty id, a container and a context.
+     * Passes both flags as false, so a splash ad needs a non-empty id, a container, a context and
+     * numeric options in range, including a fetch delay that is not negative.
      */
     public int checkSettingForSplashAd() {
         return checkSetting(false,false);
@@ -87,23 +103,61 @@
 
     /**
      * Checks run in order and the first failure wins: an empty or null adId gives 10001, a missing
-     * container gives 10002 (checked only when both flags are false), and a null context gives
-     * 10003. Otherwise the result is 0. For example, with an empty adId and a null context the
-     * result is 10001, never 10003.
+     * container gives 10002 (checked only when both flags are false), a null context gives 10003,
+     * a negative accepted height or width gives 10005, a negative banner padding gives 10006, a
+     * feed ad count below 1 gives 10007 and a negative splash fetch delay gives 10008. Otherwise
+     * the result is 0. For example, with an empty adId and a null context the result is 10001,
+     * never 10003, and with a valid id, container and context but an adCount of 0 it is 10007.
      */
     public int checkSetting(boolean isMultiFlag,boolean ignoreGdtCheck) {
         if (TextUtils.isEmpty(adId)) {
-            return 10001;
+            return ERROR_AD_ID;
         } else if (!ignoreGdtCheck && !isMultiFlag) {
             if (adContainer == null || !(adContainer instanceof ViewGroup)) {
-                return 10002;
+                return ERROR_AD_CONTAINER;
             }
         }
         if (context == null) {
-            return 10003;
-        } else {
-            return 0;
-        }
+            return ERROR_CONTEXT;
+        }
+        return checkNumericSetting();
+    }
+
+    /**
+     * Checks the numeric options in a fixed order and returns the code of the first one that is
+     * out of range, or 0 when all of them are usable. A value of 0 for the accepted size, the
+     * padding or the fetch delay is the builder default and passes.
+     */
+    private int checkNumericSetting() {
+        if (!isAdAcceptedSizeValid()) {
+            return ERROR_AD_SIZE;
+        }
+        if (!isPaddingValid()) {
+            return ERROR_PADDING;
+        }
+        if (!isAdCountValid()) {
+            return ERROR_AD_COUNT;
+        }
+        if (!isFetchSplashAdDelayValid()) {
+            return ERROR_SPLASH_DELAY;
+        }
+        return CODE_OK;
+    }
+
+    private boolean isAdAcceptedSizeValid() {
+        return adAcceptedSizeHeight >= 0 && adAcceptedSizeWidth >= 0;
+    }
+
+    private boolean isPaddingValid() {
+        return paddingLeft >= 0 && paddingTop >= 0 && paddingRight >= 0 && paddingBottom >= 0;
+    }
+
+    private boolean isAdCountValid() {
+        return adCount >= 1;
+    }
+
+    private boolean isFetchSplashAdDelayValid() {
+        return fetchSplashAdDelay >= 0;
     }
 
     public int getAdAcceptedSizeHeight() {
@@ -131,20 +185,31 @@
     }
 
     /**
-     * Maps a code to a fixed message. 0 means success, and any code without a case gets the
-     * generic unknown-error message.
+     * Maps a code to a message. 0 means success, and any code without a case gets the generic
+     * unknown-error message. The messages for 10005 to 10008 include the values held by this
+     * setting, so they are meant to be asked of the same setting that produced the code.
      */
     public String getErrorMsg(int error) {
         switch (error) {
-            case 10001:
+            case ERROR_AD_ID:
                 return "广告id设置错误";
-            case 10002:
+            case ERROR_AD_CONTAINER:
                 return "adContainer 为空 或者不是 ViewGroup类型";
-            case 10003:
+            case ERROR_CONTEXT:
                 return "context 为空";
-            case 10004:
+            case ERROR_TARGET_CLASS:
                 return "targetClass 为空";
-            case 0:
+            case ERROR_AD_SIZE:
+                return "广告宽高不能为负数 height=" + adAcceptedSizeHeight
+                        + " width=" + adAcceptedSizeWidth;
+            case ERROR_PADDING:
+                return "banner padding 不能为负数 left=" + paddingLeft + " top=" + paddingTop
+                        + " right=" + paddingRight + " bottom=" + paddingBottom;
+            case ERROR_AD_COUNT:
+                return "信息流广告获取广告个数必须大于0 adCount=" + adCount;
+            case ERROR_SPLASH_DELAY:
+                return "闪屏广告获取广告延迟不能为负数 fetchSplashAdDelay=" + fetchSplashAdDelay;
+            case CODE_OK:
                 return "正确";
             default:
                 return "未知错误";
@@ -170,7 +235,8 @@
     /**
      * Only the ad id is required, through the constructor. Every other field is public and has a
      * default, so it can be set directly or through the chained setters, each of which returns
-     * this builder.
+     * this builder. Values are stored as given; out-of-range numbers are reported later by
+     * checkSetting on the built setting.
      */
     public static final class Builder {
         public Context context;
@@ -224,7 +290,8 @@
 
         /**
          * The height comes before the width in the parameter list, which is the reverse of the
-         * usual width-height order.
+         * usual width-height order. A negative height or width is reported by checkSetting as
+         * ERROR_AD_SIZE; 0 is the default and passes.
          */
         public Builder setAdAcceptedSize(int adAcceptedSizeHeight, int adAcceptedSizeWidth) {
             this.adAcceptedSizeHeight = adAcceptedSizeHeight;
@@ -238,7 +305,8 @@
         }
 
         /**
-         * Stored as fetchSplashAdDelay, which stays at 0 unless this is called.
+         * Stored as fetchSplashAdDelay, which stays at 0 unless this is called. A negative delay
+         * is reported by checkSetting as ERROR_SPLASH_DELAY.
          */
         public Builder setFetchSplashAdDelayMillis(long fetchSplashAdDelayMillis) {
             this.fetchSplashAdDelay = fetchSplashAdDelayMillis;
@@ -252,7 +320,8 @@
 
         /**
          * Takes left, top, right, bottom in that order. The values are stored unconverted and are
-         * meant as dp, as the field comment says.
+         * meant as dp, as the field comment says. Any negative value is reported by checkSetting
+         * as ERROR_PADDING.
          */
         public Builder setBannerAdPaddingByDp(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
             this.paddingLeft = paddingLeft;
@@ -265,6 +334,7 @@
 
         /**
          * Sets how many feed ads to request. The default of 1 applies when this is not called.
+         * A count below 1 is reported by checkSetting as ERROR_AD_COUNT.
          */
         public Builder setFeedAdRequestAdCount(int adCount) {
             this.adCount = adCount;
